The announcement case has only one user. The owner posts "Meet on Friday", and the same owner then reads it and opens it. An announcement is written for the other people in the circle, yet nothing shows that it ever reaches them, nor that it stays in the circle it was posted to. Extend the case so that an ordinary member also finds the announcement in their chat and opens it, and so that another circle of the same owner still shows none. Every check the case makes today has to stay as strict as it is.

The case creates the circle Chess as 13800000043 and opens its chat. It waits for the banner line to equal the none text, taps the banner and writes "Meet on Friday" in the editor. Once the circle's message page carries a bannerMsg, it opens the chat again, waits for the banner line to contain the text, taps it and waits for the detail to show the same text. Both openChat calls pass the same mobile, so the author is the only reader.

That leaves two faults the case would miss. If an announcement came back only to the user who wrote it, the banner wait and the detail wait would both still pass, because both run as 13800000043. If it were attached to the owner or the school instead of the circle, they would pass as well, because Chess is the only circle in play. An announcement exists to tell the members of one circle something, so these are the two properties I most want the case to hold.

For the first, the circle needs a member who is not its owner. signUp and becomeMember already do that work in this class, so Bob signs up as 13800000044 and is let into Chess before the owner opens the chat. Doing it before the post means the announcement meets a circle that already has a member, which is the ordinary situation. It also leaves the rest of the posting steps alone.

For the second, the owner needs another circle. I create Go through CommunityProcessor straight after becomeMember. That call acts as whoever is logged in, and becomeMember ends by switching to the owner and answering the request, so Go belongs to 13800000043. The case now leans on that state, so I want the comment in becomeMember to say that the owner stays logged in. Calling createCircle again would be wrong here, because it signs a user up and would give the second circle to somebody else.

The reading steps then have to run twice, once per user. Copying the two waits and the tap for Bob would leave two blocks that can drift apart, so I move them into one helper that takes the circle, the mobile and the expected text. The banner comparison stays a contains on the text, and the detail is still searched from its decor view, so the owner's half of the case checks exactly what it checks now. The member's half makes the same demands.

The none text is also needed in two places: in Chess before the post and in Go after it. It gets its own small wait, which keeps the present equals. I considered one banner wait for both the none text and the announcement, but the two compare differently. Sharing a contains would loosen the first check, and sharing an equals would tighten the other in a way the banner may not meet, since it may well put something in front of the text.

Waiting for the none text in Go has a weakness of its own. If the banner line starts out with that text before the page has loaded, the wait could end before a wrong announcement arrives. So after the screen check I also ask CircleChatMessage for Go's messages and require bannerMsg to be null. That is the same field the case already polls for Chess, and the two checks together cover both the screen and the data behind it. The order matters: opening Go's chat logs the owner back in after Bob's turn, so the load runs as someone who belongs to Go.

Take an announcement kept for its author alone. Today the owner's banner contains "Meet on Friday" and the case passes. With the member added, Bob's banner never contains that text, so the wait in his chat does not succeed and the case fails. Now take one that leaks into every circle of its owner. Today the case passes again, because no other circle is looked at. With Go in place, bannerMsg for Go is not null and the assertion fails, even if the screen wait was satisfied early.

Two points rest on code beyond these lines and need to be confirmed when the case runs. One is that a member's tap on the banner opens ActCircleAnnounceDetail just as the owner's does, which is probably so once an announcement exists. The other is that a station manager may own two circles in one school. If either turns out false, that is worth knowing, and the case should then state the real rule rather than lose the check.

Only test code changes. The mobile 13800000044 has to be one that no other case in the class relies on, although each case probably starts from a fresh server in any event. The cost is a few more screens built in one case, which I accept because the posting steps are shared instead of being repeated in a second case.

@@ -372,14 +372,15 @@
 	@Test
 	public void theOwnerPostsAnAnnouncementThatTheChatShowsAndOpens() throws Exception {
 		Community circle = createCircle("13800000043", "Ann", "Chess");
+		signUp("13800000044", "Bob");
+		becomeMember(circle, "13800000043");
+		// The owner, logged in by becomeMember, has a second circle that must stay without an
+		// announcement.
+		Community go = new Community();
+		go.name = "Go";
+		Community other = ProcessorFactory.getProcessor(CommunityProcessor.class).createCommunity(SCHOOL, go, null);
 		final ActCircleChat chat = (ActCircleChat) openChat(circle, "13800000043").getContext();
-		final TextView banner = (TextView) chat.findViewById(R.id.id_text);
-		// A circle without an announcement shows the none text in the banner line.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chat.getString(com.teltano.loochadroid.R.string.str_circle_banner_none).equals(banner.getText().toString());
-			}
-		});
+		waitForNoAnnouncement(chat);
 		chat.findViewById(R.id.id_banner).performClick();
 		final ActRichMediaEditor editor = Robolectric.buildActivity(ActRichMediaEditor.class, shadowOf(chat).getNextStartedActivity()).setup().get();
 		((EditText) editor.findViewById(com.teltano.loochadroid.campuscloud.R.id.id_content)).setText("Meet on Friday");
@@ -398,22 +399,12 @@
 				return ProcessorFactory.getProcessor(CircleChatMessage.class).loadMessages("0", id).bannerMsg != null;
 			}
 		});
-		// A chat opened once the message has arrived shows it in the banner line, and tapping the
-		// banner opens the announcement's detail.
-		final ActCircleChat again = (ActCircleChat) openChat(circle, "13800000043").getContext();
-		final TextView announced = (TextView) again.findViewById(R.id.id_text);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return announced.getText().toString().contains("Meet on Friday");
-			}
-		});
-		again.findViewById(R.id.id_banner).performClick();
-		final ActCircleAnnounceDetail detail = Robolectric.buildActivity(ActCircleAnnounceDetail.class, shadowOf(again).getNextStartedActivity()).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(detail.getWindow().getDecorView(), "Meet on Friday");
-			}
-		});
+		// The message has arrived, so the owner and the member each find it in a chat opened now.
+		readAnnouncement(circle, "13800000043", "Meet on Friday");
+		readAnnouncement(circle, "13800000044", "Meet on Friday");
+		// The owner's other circle has none, neither on its screen nor in its messages.
+		waitForNoAnnouncement((ActCircleChat) openChat(other, "13800000043").getContext());
+		assertTrue(ProcessorFactory.getProcessor(CircleChatMessage.class).loadMessages("0", other.id).bannerMsg == null);
 	}
 
 	/** The user opens the circle's chat, and from its bar the circle's tasks. */
@@ -666,7 +657,8 @@
 	/** The signed-in user asks to join the circle, and its owner lets them in from the notice. */
 	private static void becomeMember(Community circle, String ownerMobile) throws Exception {
 		// Joins as whoever is logged in, with the answer Class 3, then switches to the owner and
-		// replies to the owner's first notice, which here is that request.
+		// replies to the owner's first notice, which here is that request. The owner stays logged
+		// in.
 		ProcessorFactory.getProcessor(CommunityProcessor.class).joinCommunity(circle.id, SCHOOL, "Class 3");
 		CampusProfilePresenter.logout();
 		TestUsers.logIn(ownerMobile);
@@ -683,6 +675,24 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shows(chat, text);
+			}
+		});
+	}
+
+	/** The user finds the announcement in the banner line of the circle's chat and taps it for its detail. */
+	private static void readAnnouncement(Community circle, String mobile, final String text) throws Exception {
+		ActCircleChat chat = (ActCircleChat) openChat(circle, mobile).getContext();
+		final TextView announced = (TextView) chat.findViewById(R.id.id_text);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return announced.getText().toString().contains(text);
+			}
+		});
+		chat.findViewById(R.id.id_banner).performClick();
+		final ActCircleAnnounceDetail detail = Robolectric.buildActivity(ActCircleAnnounceDetail.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(detail.getWindow().getDecorView(), text);
 			}
 		});
 	}
@@ -745,6 +755,16 @@
 		return false;
 	}
 
+	/** A circle without an announcement shows the none text in the banner line of its chat. */
+	private static void waitForNoAnnouncement(final ActCircleChat chat) throws Exception {
+		final TextView banner = (TextView) chat.findViewById(R.id.id_text);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.getString(com.teltano.loochadroid.R.string.str_circle_banner_none).equals(banner.getText().toString());
+			}
+		});
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		// Only the latest toast is compared, so an older toast with the same text also satisfies
 		// the wait; cases reset ShadowToast where that matters.
